A bridge client runs only one completion hook when it finishes: the listener given to the builder. Code that registers methods later, after the client is built, has no way to learn when the session ends. It should be possible to register more hooks on a live client. Hooks should run once, in order, when it finishes. A hook registered after the finish should still run, and not be silently lost.

Today the constructor puts exactly one entry into `completions`, which is `config.completionListener`, and that entry may be null. `finish()` returns early if `closed` is already set. Otherwise it calls `host.release()`, sets `closed`, and walks `completions`, skipping null entries. The list is private and nothing else ever adds to it. So the builder is the only place a completion hook can come from. The client is handed around after it is built: handlers call `addSyncMethod` and `addAsyncMethod` on it, and one controller fetches it from a host object and registers methods there. None of that code can attach cleanup to the end of the session, because it never sees the builder.

I will add a public registration method on the client that takes a `CompletionHook` and returns the client, the same way the method registration calls chain. It ignores a null hook, which matches `finish()` skipping nulls. If the client is not closed, it appends the hook, so hooks run after the builder's listener and in the order they were registered. If the client is already closed, it runs the hook at once instead of queuing it. The other choice would be to reject late registration through `checkNotClosed`. But that only throws when logging is enabled and is silent otherwise, so the hook would simply never fire. For a completion hook, "already done, run now" is the useful answer.

In `finish()`, `closed` is set before the loop. A hook that registers another hook while finish is running therefore takes the run-immediately path and does not append to `completions` during iteration, so there is no concurrent-modification failure. After the loop I clear `completions`. Nothing reads the list again, and finished hooks should not keep their captured objects alive. The comment at the top of the body of `finish()` gets a sentence saying that later hooks run immediately. The new method carries `@UiThread` like the two `WithId` registration methods, because neither it nor `finish()` synchronizes. A registration racing a finish on another thread is outside the intended use.

Take the case where the builder listener is L and the caller registers H before `finish()`. Today H cannot be registered at all, so finish runs L only. With the new method, finish runs L and then H, and a second `finish()` returns early and runs neither. In the other case the caller registers H after `finish()`. With the new method, H's `complete()` runs during that call, and a later `finish()` still does nothing.

A test should pin down several things. Hooks run in registration order after the builder listener. Each hook runs exactly once even if `finish()` is called twice. A hook added after finish runs synchronously during registration. A null hook is accepted and ignored. A hook that registers another hook from inside `complete()` causes no exception and the inner hook still runs. Existing callers are unaffected, because no current signature or default changes.

@@ -58,6 +58,24 @@
         return new BridgeBuilder(webView);
     }
 
+    /**
+     * Registers a hook to run when this client is finished. Hooks run in registration order, after
+     * the builder's completion listener. If finish() has already run, the hook runs immediately.
+     * A null hook is ignored.
+     */
+    @UiThread
+    public BridgeClient addCompletionHook(CompletionHook hook) {
+        if (hook == null) {
+            return this;
+        }
+        if (closed) {
+            hook.complete();
+            return this;
+        }
+        completions.add(hook);
+        return this;
+    }
+
     private void checkNotClosed() {
         // The exception is thrown only when logging is enabled; otherwise a closed client lets the
         // registration continue against the released host.
@@ -100,7 +118,8 @@
 
     public void finish() {
         // The early return makes release and the hooks run at most once; release happens before
-        // closed is set.
+        // closed is set. Hooks registered once closed is set run immediately instead of queuing,
+        // so a hook may register another hook without touching the list being walked.
         if (closed) {
             return;
         }
@@ -111,6 +130,7 @@
                 completion.complete();
             }
         }
+        completions.clear();
     }
 
     public static String closedMessage() {
